Every text field built on this input currently takes its focused underline, its text highlight and its focused floating-hint color from the theme's primary color, with no way to change that per field. Screens that need one field to stand out, or to match a section color, have to fight the view after it inflates, and that only holds until the next attach resets the hint colors. Callers should be able to give a single field its own accent color, or clear it to go back to the theme. The change must apply straight away and survive later attaches. Unfocused colors stay as they are.

Today the field colors itself in two separate steps. `onFinishInflate` reads the theme's primary color through `ThemeColorsKt.getColorByName$default("primaryColor", null, 2)`. It builds a two-state `ColorStateList` with the focused state first and the default state second, which uses light grey. That list goes to `setSupportBackgroundTintList`, and the same primary color goes to `setHighlightColor`. `onAttachedToWindow` builds a second list of the same shape, primary when focused and grey otherwise. It hands that list to the enclosing `TextInputLayout` through `setDefaultHintTextColor`, because the layout draws the floating hint.

Both steps hard-code the theme's primary color. A caller who wants a different accent on one field can set the tint and the hint color by hand after inflation. The next `onAttachedToWindow` then overwrites the hint color again, since that method rebuilds the list from the theme on every attach. Nothing in the class holds a per-field choice, so the class itself keeps undoing it. That is the gap: the coloring is part of this view's own job, yet its one variable input is fixed.

What I want is one nullable piece of state, `accentColor`. When it is null the field behaves exactly as now. When it holds a color, that color stands in for the theme's primary color everywhere the primary color is used today: the focused underline tint, the highlight color and the focused hint. The unfocused colors, light grey for the underline and grey for the hint, are not part of the request and stay fixed.

A nullable `Integer` matches how `fontVariant` is already modelled in this class. There null means "no override", and there is a public field with a plain getter and a `final` setter. Keeping the same pattern gives callers a familiar shape: a public `accentColor` field, `getAccentColor()` and `setAccentColor(Integer)`.

To avoid keeping the "which color counts as primary" decision in several places, I factor the coloring into private helpers. `resolveAccentColor()` returns the accent when it is set and otherwise the same `getColorByName$default("primaryColor", null, 2)` call as today. `applyUnderlineColors()` builds the focused/default list from that resolved color and light grey, then calls `setSupportBackgroundTintList` and `setHighlightColor`. `applyHintColors()` builds the hint list from the resolved color and `getThemeColor(R.color.grey)`, looks up the enclosing layout through the existing `getTextInputLayout()`, and sets the default hint color when a layout is found. The list is still built before the lookup, as it is now, so the order of theme calls does not change.

With those helpers, `onFinishInflate` keeps its `isInEditMode()` guard and calls `applyUnderlineColors()` inside it. `onAttachedToWindow` calls `applyHintColors()` where the inline block used to be. It still sits after the font subscription and after the early return for edit mode, so the edit-mode behavior is unchanged. The comment that explained the hint coloring moves onto the helper and now speaks of the accent color rather than only the primary color.

The setter is where timing matters. `setAccentColor` stores the value, returns early in edit mode as the other color steps do, and then applies both the underline colors and the hint colors immediately. If the field already sits inside a `TextInputLayout`, the hint changes right away. If it has no such ancestor yet, `getTextInputLayout()` returns null and the hint is left alone. In that case the next `onAttachedToWindow` calls `applyHintColors()`, which now reads the stored accent, so the choice is picked up on attach rather than lost. Later attaches reapply the same accent instead of reverting to the theme, which fixes the overwrite problem.

I considered the alternative of only storing the value and waiting for the next attach or inflate to apply it. That would leave an already visible field unchanged until it happens to be detached and reattached, which is surprising for a setter. Applying immediately and also on every attach covers both cases.

There are a few edge cases. Passing null after a color reverts to the theme's primary color right away, because the resolver falls back to the theme call. Setting the accent before inflation completes is harmless: `onFinishInflate` runs `applyUnderlineColors()` afterwards and already sees the stored value. A field created in code never receives `onFinishInflate`, so today it never gets the underline tint at all. With the new setter, calling `setAccentColor` on such a field does tint its underline, even with null. That seems right, since the caller explicitly asked for coloring, and it does not affect anyone who never calls the setter. In edit mode the setter only records the value and does no color work, consistent with the constructor, attach and inflate steps.

Here is a concrete case. With `accentColor` left null, a focused field inflated under a theme whose primary color is some value P gets an underline tint of P, a highlight of P and a focused hint of P. Unfocused, it gets light grey and grey. This is identical to the current lines, because the resolver returns exactly what the inline calls returned. With `setAccentColor(0xFFE53935)` on an attached field inside a `TextInputLayout`, the focused underline, the highlight and the focused hint all become 0xFFE53935 at once. The unfocused colors stay light grey and grey. After a detach and a reattach, the hint is still 0xFFE53935 rather than P, whereas today a manual override would be reset to P on that attach.

Other code is unaffected. The hint listener plumbing (`setZHint`, `setHintChangedListener`, `hintChangedListener`) is untouched. `ZTextInputLayout` installs its listener through `setHintChangedListener`, and a social-profile screen updates the hint through `setZHint`, so both keep working as they do. The font logic, `fontSource`, `fontDisposable` and `fontResolved`, is also untouched. No existing public name changes.

The header comment at the top of the file currently says the colors come from the theme. It also lists the constructor, attach and inflate steps as the ones that skip color work in the layout editor. Both statements would become incomplete, so I reword the header: the colors come from the theme or from a per-field accent that stands in for the primary color, and the accent setter also skips color work in the editor. The class Javadoc's feature list gains an entry for the per-field accent color.

For tests, I would first check that a field with no accent ends up with the same background tint list and highlight color as the theme's primary color provides, which guards the default path. Second, `setAccentColor(c)` on an inflated field inside a `TextInputLayout` should produce a tint list whose focused color is c, a highlight of c, and a layout default hint color whose focused color is c. Third, after a detach and reattach, the hint's focused color should still be c. Fourth, `setAccentColor(null)` should bring the focused colors back to the theme's primary color. Fifth, a field that is not yet in a layout should get the hint color only once it is attached inside one.

@@ -1,11 +1,13 @@
 /*
  * A text input field that loads its typeface from a font source, takes its underline, highlight
- * and enclosing layout's hint colors from the theme, and reports hint changes to a listener. A
+ * and enclosing layout's hint colors from the theme or from a per-field accent color that stands in
+ * for the theme's primary color, and reports hint changes to a listener. A
  * font source chosen in the constructor from an XML style is subscribed on attach, while
  * setFontVariant swaps the source and subscribes right away. fontResolved stays false until a
  * typeface arrives, so re-attaching resubscribes only a pending font; detaching disposes the
  * subscription. setZHint and setHintChangedListener both hand the hint to the listener. The
- * constructor, attach and inflate steps skip font and color work in the layout editor.
+ * constructor, attach and inflate steps skip font and color work in the layout editor, and the
+ * accent color setter skips its color work there too.
  */
 package com.zoho.backstage.view;
 
@@ -39,6 +41,7 @@
  * <ul>
  *   <li>Custom font support via XML attribute or fontVariant property</li>
  *   <li>Dynamic theme color application for focused/unfocused states</li>
+ *   <li>Optional per-field accent color in place of the theme's primary color</li>
  *   <li>Hint change listener support</li>
  * </ul>
  */
@@ -49,6 +52,12 @@
 
   public Integer fontVariant;
   public boolean fontResolved;
+
+  /**
+   * Color used for the focused underline, the text highlight and the focused hint. Null means the
+   * theme's primary color is used.
+   */
+  public Integer accentColor;
 
   /**
    * ZTextInputLayout installs a HintChangedListener here after it inflates.
@@ -71,6 +80,50 @@
       parent = parent.getParent();
     }
     return null;
+  }
+
+  /**
+   * Returns the accent color if one is set, and the theme's primary color otherwise.
+   */
+  private int resolveAccentColor() {
+    Integer accent = this.accentColor;
+    return accent != null
+        ? accent
+        : ThemeColorsKt.getColorByName$default("primaryColor", null, 2);
+  }
+
+  /**
+   * Tints the underline with the accent color while focused and light grey otherwise, and uses the
+   * accent color for the text highlight.
+   */
+  private void applyUnderlineColors() {
+    int accent = this.resolveAccentColor();
+    ColorStateList stateList =
+        new ColorStateList(
+            new int[][] {new int[] {android.R.attr.state_focused}, new int[0]},
+            new int[] {accent, ThemeColorsKt.getThemeColor(R.color.light_grey)});
+    this.setSupportBackgroundTintList(stateList);
+    this.setHighlightColor(accent);
+  }
+
+  /**
+   * The hint takes the accent color while the field is focused and is grey otherwise. It is set on
+   * the layout because the layout draws the floating hint; without an enclosing layout nothing is
+   * set.
+   */
+  private void applyHintColors() {
+    ColorStateList hintColors =
+        new ColorStateList(
+            new int[][] {new int[] {android.R.attr.state_focused}, new int[0]},
+            new int[] {this.resolveAccentColor(), ThemeColorsKt.getThemeColor(R.color.grey)});
+    TextInputLayout inputLayout = this.getTextInputLayout();
+    if (inputLayout != null) {
+      inputLayout.setDefaultHintTextColor(hintColors);
+    }
+  }
+
+  public final Integer getAccentColor() {
+    return this.accentColor;
   }
 
   public final Integer getFontVariant() {
@@ -102,19 +155,9 @@
                   ErrorLogger2.INSTANCE)
               : null;
     }
-    // The hint is primary-colored while the field is focused and grey otherwise. It is set on the
-    // layout because the layout draws the floating hint.
-    ColorStateList hintColors =
-        new ColorStateList(
-            new int[][] {new int[] {android.R.attr.state_focused}, new int[0]},
-            new int[] {
-              ThemeColorsKt.getColorByName$default("primaryColor", null, 2),
-              ThemeColorsKt.getThemeColor(R.color.grey)
-            });
-    TextInputLayout inputLayout = this.getTextInputLayout();
-    if (inputLayout != null) {
-      inputLayout.setDefaultHintTextColor(hintColors);
-    }
+    // Every attach reapplies the hint colors from the accent color, so a set accent survives
+    // re-attaching.
+    this.applyHintColors();
   }
 
   @Override
@@ -131,13 +174,7 @@
   public void onFinishInflate() {
     super.onFinishInflate();
     if (!this.isInEditMode()) {
-      int primaryColor = ThemeColorsKt.getColorByName$default("primaryColor", null, 2);
-      ColorStateList stateList =
-          new ColorStateList(
-              new int[][] {new int[] {android.R.attr.state_focused}, new int[0]},
-              new int[] {primaryColor, ThemeColorsKt.getThemeColor(R.color.light_grey)});
-      this.setSupportBackgroundTintList(stateList);
-      this.setHighlightColor(primaryColor);
+      this.applyUnderlineColors();
     }
   }
 
@@ -163,6 +200,21 @@
                     },
                 ErrorLogger2.INSTANCE)
             : null;
+  }
+
+  /**
+   * Sets the color used in place of the theme's primary color for this field; null goes back to the
+   * theme's primary color. The underline and highlight change at once, and so does the hint when
+   * the field already sits inside a TextInputLayout; otherwise the hint picks it up on attach.
+   */
+  public final void setAccentColor(Integer value) {
+    this.accentColor = value;
+    // Like the constructor, attach and inflate steps, the layout editor gets no color work.
+    if (this.isInEditMode()) {
+      return;
+    }
+    this.applyUnderlineColors();
+    this.applyHintColors();
   }
 
   public final void setHintChangedListener(Transformer<? super CharSequence, Unit> value) {
